In winner mode, the giveaway users screen can only copy every loaded winner at once, so an organiser handling one prize has to pick that person out of the whole text. Let a long press on a winner's row copy just that winner's details. Wherever winners are copied, one without prize information should carry the "not filled" wording the row shows, instead of "null" or a blank.

When isCopy is true, the footer button is the screen's way of getting winner details out, and it joins all of items() into one clipboard text. Someone who wants a single winner must paste everything and cut it down by hand. The text also disagrees with the row. The row shows prize_information_not_filled when there is no receive_info, but the copy interpolates receive_info directly, so a null is written as the word "null" and an empty string leaves only a trailing space.

I want a long press on the row to copy that one winner. A tap on a row already has a meaning through onAdapterItemClick, so the long press adds the action without taking anything away or needing a layout change. I set the listener in the isCopy branch of bindItemLayout, next to the state label, because the bound item is at hand there. Participant mode never gets the listener. GiveawayDetailsAction opens this screen with isCopy true in one case and false in the other, and both calls to start() stay valid.

Both copy actions should produce the same line, so the formatting moves into one private function, winnerDetails, which the footer's joinToString also calls. It tests receive_info with TextUtils.isEmpty and uses prize_information_not_filled when nothing is there. Leaving the "null" in the bulk text would give the same winner two different lines depending on how they were copied. Take username "alice", user_address "addr1" and a null receive_info: the footer gives "alice addr1 null" today, and both actions will give "alice addr1 " followed by the not-filled string. With receive_info "size M", the line is "alice addr1 size M" both before and after.

Rows are reused, but each bind in winner mode replaces the listener, so it always holds the item currently displayed. The item parameter is nullable: for a null item the listener copies nothing and returns false, so the press is not consumed. For a real item it returns true, which keeps the release from also counting as a tap. I leave a null username or user_address as it is, because the row has no substitute wording for those. I still have to check that no child view in the row layout consumes touches, and that the base class does not install its own long-press listener. The comment on isCopy lists what the flag switches, so it should mention the long press as well.

Tests should pin down the line for a filled, a null and an empty receive_info, and confirm that the footer still joins winners with a newline in list order. A UI check should long press the second of two winners and expect only that winner's line on the clipboard, with the user center staying closed. In participant mode, a long press should leave the clipboard untouched.

@@ -35,7 +35,7 @@
 class GiveawayUsersActivity : BaseListPullLoadActivity<GiveawayUsers>() {
     private var giveawayId: String = ""
     /**
-     * True switches the request, the row state label and the footer together.
+     * True switches the request, the row state label, the row long press and the footer together.
      */
     private var isCopy: Boolean = false
 
@@ -74,9 +74,30 @@
             } else {
                 tvInfoState.text = mActivity.getString(R.string.prize_information_not_filled)
             }
+            // A long press copies this winner alone, in the same form the footer button uses.
+            holder.itemView.setOnLongClickListener {
+                if (item != null) {
+                    AppUtil.copyToClipboard(mActivity, "winners", winnerDetails(item))
+                }
+                // Consumed only when there was a winner to copy.
+                item != null
+            }
         } else {
             tvInfoState.visibility = View.GONE
         }
+    }
+
+    /**
+     * One winner as a "name address info" line for the clipboard. A null or empty receive_info is
+     * replaced by the same "not filled" text that the row shows.
+     */
+    private fun winnerDetails(winner: GiveawayUsers): String {
+        val info = if (TextUtils.isEmpty(winner.receive_info)) {
+            mActivity.getString(R.string.prize_information_not_filled)
+        } else {
+            winner.receive_info
+        }
+        return "${winner.username} ${winner.user_address} $info"
     }
 
     override fun onAdapterItemClick(position: Int, item: GiveawayUsers?) {
@@ -103,7 +124,7 @@
             footView.btnSubmit.onClick {
                 // Copies the winners loaded so far, one "name address info" line each.
                 AppUtil.copyToClipboard(mActivity, "winners", items().orEmpty().joinToString("\n") {
-                    "${it.username} ${it.user_address} ${it.receive_info}"
+                    winnerDetails(it)
                 })
             }
             // The copy footer is attached only in winner mode.
